When the phone's GPS is switched off, the main screen's location check does nothing at all. It shows no hint and reads no location, so the user never learns that location is off. The screen should instead tell the user that location services are off and offer a direct way into the system location settings. Declining must not close the app.

Today `checkLocation` builds coarse, low-power criteria and asks the `LocationManager` for the best enabled provider. All further work sits inside `if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))`. That covers the permission dialog, the early return and the logging of the last known fix. There is no else branch. With GPS off, the method falls through without a word, and the comment above that condition says as much. The activity already handles missing permission by pointing the user at the app's details page. The other half of "location doesn't work", a disabled location service, gets no such help.

I want an else branch on the GPS condition that shows a second dialog. It uses the same title "提示" and the same positive label `R.string.menu_setting`. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the system screen where location can be turned on. The permission dialog's setup is the obvious template. I keep its shape: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, in the file's own style. I deliberately do not copy its `setCancelable(false)` or its `finish()` on cancel. Missing permission is treated as fatal to this screen. Turning GPS on is a request, so "取消" should only dismiss the dialog and leave the pager usable. The dialog lives in its own small method next to `checkLocation`, so the nested GPS/permission block does not grow another level of inline listeners.

Consider a device with GPS off and both permissions granted. The current lines reach the closing brace of the GPS `if`, skip everything, and return with nothing shown. The new lines show the "请开启手机定位服务" dialog. Tapping the settings button opens the location settings screen, and tapping cancel leaves the user on the main screen. With GPS on and permissions missing, both versions show the existing permission dialog and return. With GPS on and permission granted, both read and log the last known location; that path is unchanged.

There are a few edge cases. The check still runs only from `initView`, so after coming back from the settings screen the location is not re-read until the activity is created again. I accept that, since the existing code only logs the fix. When GPS is off, the permission question is still not asked in the same pass, exactly as today. The new dialog is cancellable, so the system back key just dismisses it. Back does not reach `onBackPressed` and the double-press exit timer. Screen tests probably run with GPS reported off. Because the dialog neither finishes the activity nor blocks the pager setup done in `initComponents`, assertions on `fragments`, `mBottomBar` and `mMainVp` should be unaffected. The comment over the GPS condition becomes false and has to say that GPS off now leads to the settings prompt.

A test should pin down three things. With GPS disabled, a dialog is shown after the activity starts. Its positive button fires an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its negative button dismisses it while the activity stays unfinished. A second test should confirm that with GPS enabled and permission granted, no dialog appears.

@@ -235,8 +235,8 @@
         if (null != locationManager) {
             // The second argument true limits the choice to enabled providers.
             String bestProvider = locationManager.getBestProvider(criteria, true);
-            // The whole check runs only while GPS is enabled; with GPS off nothing is asked or
-            // logged.
+            // The permission check and logging run only while GPS is enabled; with GPS off the
+            // user is offered the system location settings instead and nothing is logged.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // The dialog appears only when both fine and coarse permission are missing; either
                 // one alone is enough to go on.
@@ -276,8 +276,34 @@
                 if (location != null) {
                     Logger.d(String.valueOf(location.getLongitude()) + "----------------------" + String.valueOf(location.getLatitude()));
                 }
-            }
-        }
+            } else {
+                showOpenGpsDialog();
+            }
+        }
+    }
+
+    /**
+     * 提示开启定位服务
+     */
+    public final void showOpenGpsDialog() {
+        // Unlike the permission dialog this one can be cancelled, and "取消" only closes it, so the
+        // user can keep working without location.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("请开启手机定位服务");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.menu_setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        builder.create().show();
     }
 
     /**
